When several plugins are registered for the same place search feature, the lookup helper only ever hands out the first one in order. A command whose preferred plugin gives nothing useful cannot reach the others through it. We want callers to be able to get every plugin registered for a feature, preferred one first, and to do so just as conveniently for gas, parking and general place search. A feature without plugins should give an empty result. Existing single-plugin lookups must keep returning what they return today.

The single lookup takes the sorted set of plugins registered for a feature and returns its `first()`, or null when the set is null or empty. The set can hold more than one plugin, and the comment there says outright that only the lowest one serves the feature. Everything ranked behind it is registered, ordered and then ignored by this helper.

That matters as soon as a feature has two plugins. Say A sorts before B for `PLACE_HERE_SEARCH`. Today `getSearchPlugin` gives A, and so does `getHEREPlaceSearchPlugin`, because it only passes that feature along. If A yields nothing for a request, a command has no way to ask this class for B. It would have to go to `PlacePluginService` itself and repeat the lookup and the empty check. The ordering already expresses a preference, so the missing piece is only a way to see the whole ranking.

I want a plural counterpart, `getSearchPlugins`, that returns a `List` in the same order the set uses. For the example it gives A followed by B, while `getSearchPlugin` still gives A. For a feature with no plugins the single lookup still gives null and the plural one gives an empty list, so a caller can loop over the result without a separate check. Element zero of a non-empty list is the plugin the single lookup returns, as long as the registrations have not changed between the two calls.

An alternative is a method that takes the current plugin and returns the next one, which `TreeSet` supports through `higher`. I prefer the list. With `higher`, a caller has to carry the previous plugin around and the helper has to define what happens when that plugin is null or belongs to another feature. A list has neither question, and the caller decides how far down to go. The helper should not do the falling back itself either, since only the command knows whether a response is good enough.

Returning the `TreeSet` directly would be shorter, but it is probably the service's own collection, and a caller that removed a plugin it had tried could then alter the registrations for everybody. So the new method copies the elements into a fresh `ArrayList`. The copy is the caller's to change, and it reflects the moment of the call: a plugin registered later appears only on the next lookup. Whether registration can happen while searches run still has to be checked, because copying walks the set and could meet a concurrent modification.

That last point is also why I leave the code of `getSearchPlugin` alone and do not rewrite it as the head of the list. Deriving it would save a few repeated lines, but every existing lookup would then copy the whole set to use one element, and would take on the iteration risk that `first()` does not have. The commands for place search, place details and online dedup already depend on the single getters, so keeping that path as it is seems worth the small duplication. Like the single lookup, the plural one expects the service to exist, and I say so in its comment: callers confirm that through `isPluginSearchEnabled` first.

For convenience I add plural named getters for gas, parking and general place search, each fixing the feature as the single ones do. These are the searches where trying another source makes sense. Place details and online dedup get none for now: falling back there is less clearly useful, and the general method accepts any feature if the need comes up. Two comments also need mending, the header that promises one plugin per feature and the remark beside `first()` that nothing else serves it.

A test should register two plugins for one feature in reverse order and expect the list sorted, with its first element identical to the single lookup's result. It should also expect an empty list, not null, for a feature with no registrations, and it should clear a returned list and check that a second lookup still finds both plugins. Each named plural getter deserves a check that it asks for its own feature, since a mix-up between gas and parking would compile without complaint.

@@ -1,7 +1,9 @@
 /*
  * Looks up place search plugins registered with PlacePluginService by pluggable feature and
- * returns one plugin for each feature. isPluginSearchEnabled reports whether any plugin is
- * registered. The named getters each delegate to getSearchPlugin with a fixed feature.
+ * returns either the preferred plugin for a feature or all of its plugins in order of
+ * preference. isPluginSearchEnabled reports whether any plugin is registered. The named getters
+ * each delegate to getSearchPlugin, or to getSearchPlugins for the plural ones, with a fixed
+ * feature.
  */
 package com.fenvovel.onboard.search.places.commands.utils;
 
@@ -12,6 +14,8 @@
 import com.fenvovel.onboard.search.places.plugin.PlacePluggableFeature;
 import com.fenvovel.onboard.search.places.plugin.PlacePluginService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeSet;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -36,12 +40,32 @@
         // isNotEmpty also handles a null set, which gives null for a feature with no plugins.
         if (CollectionUtils.isNotEmpty(placePluginsSearch))
         {
-            // first() gives the lowest element by the TreeSet's ordering, so only that plugin
-            // serves the feature.
+            // first() gives the lowest element by the TreeSet's ordering, which is the preferred
+            // plugin. getSearchPlugins also gives the ones ranked behind it.
             return placePluginsSearch.first();
         }
 
         return null;
+    }
+
+    public static List<SearchFlowPlugin<PlaceSearchRequest, PlaceSearchContext, PlaceSearchResponse, PlacePluggableFeature>> getSearchPlugins(
+            PlacePluggableFeature feature)
+    {
+        // As in getSearchPlugin, callers confirm with isPluginSearchEnabled that the service exists.
+        TreeSet<SearchFlowPlugin<PlaceSearchRequest, PlaceSearchContext, PlaceSearchResponse, PlacePluggableFeature>> registeredPlugins =
+                PlacePluginService.getInstance().getPlugins(feature);
+
+        // Copied so that callers can change the list without touching the registered plugins.
+        List<SearchFlowPlugin<PlaceSearchRequest, PlaceSearchContext, PlaceSearchResponse, PlacePluggableFeature>> rankedPlugins =
+                new ArrayList<>();
+
+        if (CollectionUtils.isNotEmpty(registeredPlugins))
+        {
+            // addAll follows the TreeSet's ordering, so the preferred plugin comes first.
+            rankedPlugins.addAll(registeredPlugins);
+        }
+
+        return rankedPlugins;
     }
 
     public static SearchFlowPlugin<PlaceSearchRequest, PlaceSearchContext, PlaceSearchResponse, PlacePluggableFeature> getHEREGasSearchPlugin()
@@ -59,6 +83,21 @@
         return getSearchPlugin(PlacePluggableFeature.PLACE_HERE_SEARCH);
     }
 
+    public static List<SearchFlowPlugin<PlaceSearchRequest, PlaceSearchContext, PlaceSearchResponse, PlacePluggableFeature>> getHEREGasSearchPlugins()
+    {
+        return getSearchPlugins(PlacePluggableFeature.PLACE_HAC_GAS_SEARCH);
+    }
+
+    public static List<SearchFlowPlugin<PlaceSearchRequest, PlaceSearchContext, PlaceSearchResponse, PlacePluggableFeature>> getHEREParkingSearchPlugins()
+    {
+        return getSearchPlugins(PlacePluggableFeature.PLACE_HAC_PARKING_SEARCH);
+    }
+
+    public static List<SearchFlowPlugin<PlaceSearchRequest, PlaceSearchContext, PlaceSearchResponse, PlacePluggableFeature>> getHEREPlaceSearchPlugins()
+    {
+        return getSearchPlugins(PlacePluggableFeature.PLACE_HERE_SEARCH);
+    }
+
     public static SearchFlowPlugin<PlaceSearchRequest, PlaceSearchContext, PlaceSearchResponse, PlacePluggableFeature> getHEREPlaceDetailPlugin()
     {
         return getSearchPlugin(PlacePluggableFeature.PLACE_DETAIL_SEARCH);
